Choosing a passenger from the address book is a dead end once the contact permissions are refused. The page shows a short "没有访问权限" toast, and if the system has stopped prompting, every later tap gives the same toast with no way forward. A contact picker that fails to open tells the user nothing at all. After a refusal, the page should explain why access is needed and offer to ask again, or lead to the app's system settings when asking no longer works. Coming back with access granted should continue the pick, and a picker that cannot open should say so.

The contact pick starts in the "PAGE_ADDRESS_LIST" branch of navigate. It requests GET_ACCOUNTS and READ_CONTACTS together and receives a single boolean. True opens the picker through openContacts, and false shows the toast "没有访问权限". Nothing else happens after a refusal, so the whole feature depends on how the user answers the system prompt.

The boolean hides an important difference. A user who refuses once can still be prompted again, so another request makes sense. A user who has refused for good gets no prompt, because the system answers the request with a denial straight away. Today both users see the same toast. For the second one, every tap repeats it, and the text mentions neither the settings page nor the reason the page wants contacts.

There is a related dead end one step later. When startActivityForResult throws in openContacts, for example because no app handles ACTION_PICK for phone numbers, the exception only reaches Logger.debug. The user taps, sees nothing, and cannot tell a broken button from a slow one. Since this is the same pick failing in another place, I want it to give a visible message as well.

I need to tell the two kinds of refusal apart. RxPermissions already offers this through shouldShowRequestPermissionRationale, which takes the activity and a list of permissions and emits true only if every missing permission can still be prompted for. That matches the question I have: if even one of the two permissions is blocked for good, another request cannot succeed and the settings page is the only route. The library also has a combined request that returns the grant and the rationale flag together, but I believe only its later releases have it, and I would rather not depend on the version in use.

So the flow becomes a small set of private functions. requestContacts performs the request and opens the picker on success. handleContactsDenied asks about the rationale and picks one of two messages. Both messages go through showContactsPermissionDialog, because they differ only in their text, the confirm label and the action behind it. The navigate branch then shrinks to a single call, which keeps the page callback about routing rather than permission handling.

The dialog uses SCCommonFragmentDialog, so it should look like the app's other confirmations. Its close button dismisses it and then shows the existing "没有访问权限" toast, so a user who declines still gets the message they get today. The confirm button dismisses the dialog before running its action. I do that explicitly because I have not checked whether the builder closes the dialog by itself on confirm, and a leftover dialog under the system prompt or the settings page would be confusing.

Consider a user who refuses the prompt for the first time without blocking it. Under the present lines, request emits false, the toast appears and the pick is over. Under the new lines, request emits false, the rationale check emits true, and the dialog offers "重新授权". Confirming calls requestContacts again. If the prompt is now accepted, granted is true and openContacts runs without another tap on the address book button.

Now take a user who has blocked the permissions. Today request emits false on each tap, so five taps give five identical toasts. With the new flow, the rationale check emits false and the dialog offers "去设置", which opens the app's details page with request code 0x101. If the user enables contacts there and returns, both permissions read as granted and the picker opens with code 0x100, just as it does after a normal grant.

The return from settings needs its own handling in onActivityResult. The settings page hands back no meaningful result code or data, so the existing condition, which requires RESULT_OK and a non-null intent, can never serve for it. I check only the request code and then read the permissions again with isGranted. If either is still missing, I show the toast and stop. Calling requestContacts at that point would bring the same dialog back immediately, which would feel like nagging a user who has just decided against it.

The number 0x100 currently stands in two places, with a comment warning that they must match. A second request code makes that arrangement more fragile, so both become private constants in the companion object, with 0x100 keeping its value. The two permissions also move into one array there, because the request, the rationale check and the check after settings must all agree on the same set. The view model reads ChangePassengerActivity.selectedName and the service manager writes passengerType; those members keep their names and types, and the additions are private.

RxPermissions is now needed in more than one place, so it becomes a lazy property of the activity instead of a local created inside the branch. Laziness matters because the object attaches itself to the activity's fragments, which should not happen while the activity is still being constructed. If the activity is recreated while settings is open, the new instance simply creates its own on first use when the result arrives.

A few edge cases remain. On recent Android versions, dismissing the very first prompt without answering can also make the rationale check report false, so that user is sent to settings although a new prompt would still work. That route is longer but it does succeed, and telling the cases apart would require storing a history of earlier requests. Opening settings may also throw on unusual devices, so it is caught and logged like the picker, with a toast asking the user to enable the permission by hand.

The dialog is shown from a permission callback, and fragment dialogs can fail if the activity has already saved its state. The system prompt normally only pauses the activity, and the support activity clears its saved-state mark before delivering permission results, so this is probably safe. It still deserves a check on a device with rotation during the prompt.

Tests should pin down the branching. With both permissions granted, the picker intent goes out with 0x100 and no dialog appears. A refusal with the rationale flag true must lead to the ask-again dialog, and a refusal with it false to the settings dialog. A return with code 0x101 should launch the picker only when both permissions are granted, and show "没有访问权限" otherwise. A successful pick must still reach onContactPicked, and a cancelled one must still be ignored.

@@ -3,8 +3,10 @@
  * callback held by ChangePassengerServiceManage and closes the top activity.
  * ChangePassengerViewModel owns the form fields. The activity binds the view model to the layout,
  * answers its navigation requests (contact picking, cursor placement) and receives picked
- * passengers through ChangePassengerListener. A contact chosen in the system picker returns
- * through onActivityResult and goes back to the view model. The top-right action checks login and
+ * passengers through ChangePassengerListener. When the contact permissions are refused, a dialog
+ * offers to ask again or to open the app's system settings. A contact chosen in the system picker
+ * returns through onActivityResult and goes back to the view model; the return from the settings
+ * page arrives there too and continues the pick. The top-right action checks login and
  * user state asynchronously, then cancels, reports the edited passenger, or asks for confirmation
  * first.
  */
@@ -13,8 +15,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -54,6 +58,12 @@
 
     lateinit var viewModel: ChangePassengerViewModel
 
+    /**
+     * Created on first use, because RxPermissions attaches itself to the activity's fragments and
+     * must not do so while the activity is still being constructed.
+     */
+    private val rxPermissions by lazy { RxPermissions(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_passenger_new)
@@ -69,25 +79,7 @@
         viewModel.init(object : AbstractPageImpl(this) {
                 override fun navigate(page: String?) {
                         when (page) {
-                            "PAGE_ADDRESS_LIST" -> {
-                                val rxPermissions =
-                                    RxPermissions(this@ChangePassengerActivity)
-
-                                // RxPermissions emits true only when both contact-related
-                                // permissions are granted; if either is denied, a toast is shown
-                                // instead of opening the picker.
-                                rxPermissions
-                                    .request(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS)
-                                    .subscribe{ granted: Boolean ->
-                                        if (granted) {
-//                    说明已经获取到读取通讯的权限
-                                            openContacts()
-                                        }else {
-                                            ToastUtils2.show("没有访问权限")
-                                        }
-                                    }
-
-                            }
+                            "PAGE_ADDRESS_LIST" -> requestContacts()
 
                             "page_selection" -> {
 
@@ -174,13 +166,78 @@
                 Intent.ACTION_PICK,
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI
             )
-            // Request code 0x100 must match the check in onActivityResult, or the picked contact
-            // is dropped.
-            startActivityForResult(phoneIntent, 0x100)
+            startActivityForResult(phoneIntent, REQUEST_PICK_CONTACT)
         } catch (e: Exception) {
-            // If launching the picker throws, the error is only logged and the page stays as it
-            // is.
+            // If launching the picker throws, the page stays as it is and the user is told to
+            // type the passenger in instead.
             Logger.debug("ChangePassengerActivity", "jumpCantacts Exception = " + e.message)
+            ToastUtils2.show("无法打开通讯录，请手动输入乘车人信息")
+        }
+    }
+
+    /**
+     * Asks for the contact permissions and opens the picker once both are granted.
+     */
+    private fun requestContacts() {
+        // RxPermissions emits true only when both contact-related permissions are granted.
+        rxPermissions
+            .request(*CONTACT_PERMISSIONS)
+            .subscribe { granted: Boolean ->
+                if (granted) {
+                    openContacts()
+                } else {
+                    handleContactsDenied()
+                }
+            }
+    }
+
+    /**
+     * Offers another request while the system still prompts for every missing permission, and the
+     * system settings once it no longer does.
+     */
+    private fun handleContactsDenied() {
+        rxPermissions
+            .shouldShowRequestPermissionRationale(this, *CONTACT_PERMISSIONS)
+            .subscribe { canAskAgain: Boolean ->
+                if (canAskAgain) {
+                    showContactsPermissionDialog("从通讯录选择乘车人需要访问您的通讯录，是否重新授权？", "重新授权") {
+                        requestContacts()
+                    }
+                } else {
+                    showContactsPermissionDialog("通讯录权限已被禁止，请在系统设置中开启后再选择乘车人", "去设置") {
+                        openPermissionSettings()
+                    }
+                }
+            }
+    }
+
+    private fun showContactsPermissionDialog(content: String, confirmText: String, onConfirm: () -> Unit) {
+        val builder = SCCommonFragmentDialog.Builder(this)
+        builder.setTitle("温馨提示")
+        builder.setContent(content)
+        builder.setCancelText("关闭")
+        builder.setCancelListener { dialog: BaseFragmentDialog, which: Int ->
+            dialog.dismiss()
+            ToastUtils2.show("没有访问权限")
+        }
+        builder.setConfirmText(confirmText)
+        builder.setConfirmListener { dialog: BaseFragmentDialog, which: Int ->
+            dialog.dismiss()
+            onConfirm()
+        }
+        builder.buildAndShow()
+    }
+
+    private fun openPermissionSettings() {
+        try {
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            startActivityForResult(settingsIntent, REQUEST_PERMISSION_SETTINGS)
+        } catch (e: Exception) {
+            Logger.debug("ChangePassengerActivity", "openPermissionSettings Exception = " + e.message)
+            ToastUtils2.show("无法打开系统设置，请手动开启通讯录权限")
         }
     }
 
@@ -226,8 +283,18 @@
 
         // Only a successful pick for this request code that returns data reaches the view model; a
         // cancelled pick is ignored.
-        if ((requestCode == 0x100) && (intent != null) && (Activity.RESULT_OK == resultCode)) {
+        if ((requestCode == REQUEST_PICK_CONTACT) && (intent != null) && (Activity.RESULT_OK == resultCode)) {
             viewModel.onContactPicked(intent)
+        }
+
+        // The settings page returns no meaningful result, so the permissions are read again. A
+        // user who left them off gets the toast rather than the same dialog once more.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            if (CONTACT_PERMISSIONS.all { rxPermissions.isGranted(it) }) {
+                openContacts()
+            } else {
+                ToastUtils2.show("没有访问权限")
+            }
         }
     }
 
@@ -304,6 +371,17 @@
         var isFamily = false
         var historyPassengerKey = "sp_key_history_passenger_json"
 
+        // Request codes that onActivityResult uses to tell the contact picker from the settings
+        // page.
+        private const val REQUEST_PICK_CONTACT = 0x100
+        private const val REQUEST_PERMISSION_SETTINGS = 0x101
+
+        // Everything that must be granted before the contact picker is opened.
+        private val CONTACT_PERMISSIONS = arrayOf(
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.READ_CONTACTS
+        )
+
         /**
          * Layouts use this through the "mobile" attribute. A number containing both a plus sign
          * and a hyphen gets every hyphen replaced by a space, so "+1-555-0100" becomes "+1 555
